The voucher service details screen shows the applicant's telephone number and the voucher code only as text. Someone checking a record who needs to ring the applicant, or look the code up elsewhere, has to retype them, which is slow and easy to get wrong. Tapping the number should offer to call, text or copy it, and long-pressing the number or the code should copy it with a short confirmation. A number that can be called should look tappable; an empty or partly masked one must not open a dialler. No call may start without the user's own action, and no new permission should be needed.

When the record arrives, showData puts the voucher code, the applicant's name, the mobile number and the buy time into four text views with setText, and nothing more happens to them there. initView sets the title, prepares the image grid and starts the load. So the number is something to read, not something to use: a person who doubts a voucher has to carry it to the phone app by hand.

The need follows from what this screen is for. It is where a voucher is accepted or rejected, and an unclear record is exactly the case where talking to the applicant helps. The code has the same problem in a milder form, since it is the value somebody would search for elsewhere. I want both to be usable in place, without touching how the record is loaded or judged.

For the number I settle on a small menu with three entries: call, text and copy. Opening the dialler directly on a tap would be shorter, but it makes an accidental touch leave the screen and gives no route to a text message. A platform AlertDialog with setItems does the job. The header mentions that a rejection is sent with a reason, but a dialog built around entering a reason is the wrong shape for a list of choices.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still presses the call button, so no call permission enters the picture. Texting uses ACTION_SENDTO with the smsto scheme, which likewise only opens a composer. Both go through one helper that builds the address with Uri.fromParts, so the number is encoded properly. A tablet may have no app for either action, so that helper catches ActivityNotFoundException and shows a short message.

Not every value in the number field should be callable. The server may send nothing, or probably in some cases a number with its middle digits masked. isDialable therefore accepts an optional plus, then a digit, then digits, spaces and hyphens. Take 138****1234: at present it is simply displayed, and with the new lines it is still displayed, without an underline, and tapping it does nothing. Handing asterisks to a dialler would be worse than useless.

Take 138 0000 0000 as the other example. At present it appears as that text and a tap has no handler set in these lines. With the new lines it appears as the same text, underlined; a tap opens a menu titled 138 0000 0000, and choosing the first entry opens the dialler with 13800000000, because spaces and hyphens are stripped for the intent. The title and the copied text keep the spacing the record uses.

I read the values back from the text views and do not ask the bean again. What the user copies is then by construction what the user sees, and a null mobile needs no separate branch, because setText turns null into empty text. The trim in getShownText removes stray blanks at the ends, so a field holding only spaces counts as empty.

The listeners are set once, in initRecordActions, called from initView between the grid setup and the load. They look at the views only when they run, so the reload after an accept or reject needs no rebinding. What does depend on the data is the underline, so showData calls showContactState directly after the number is set. That method clears the flag as well as setting it; otherwise a reload that brings a masked number would keep the look of a callable one.

It is tempting to switch the tap off with setClickable(false) when the number cannot be dialled. That does not work reliably here: a view that remains long-clickable still delivers ordinary taps to its click listener. I keep the check inside showContactMenu, where it holds whatever the view's flags are. It also covers a tap made before the record has arrived, when the field is presumably blank.

Copying is a long press on either field, and the menu's third entry uses the same helper. copyShownText returns false for an empty field, which tells the platform that the long press was not handled, and it leaves the clipboard alone. Otherwise it stores the text and shows the label followed by a confirmation, so a long press on the number gives 手机号已复制. Newer Android versions show their own clipboard notice too; the two may appear together, which I accept for the sake of older devices.

The dialog needs some care with its lifetime. Two quick taps can both be delivered before the first window covers the screen, so I keep the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the menu open, for instance by a rotation, the window would leak, so onDestroy dismisses it before calling the base class. Dismissing an already closed dialog is harmless, so the null check there is enough.

Nothing outside the class has to follow. The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature. I deliberately do not route the number through that handler: it is about the two decision buttons, and ButterKnife has no part in the long presses. One thing still has to be checked in the layout, namely that the number's view does not already turn phone numbers into links, because the two behaviours would then compete.

A test should pin down the acceptance rule first: 13800000000, +86 138 0000 0000 and 010-12345678 are callable, while an empty field, a lone hyphen and 138****1234 are not. It should then load a callable number followed by a masked one and see the underline go away. For the menu, the interesting checks are that the first entry produces a dial intent and the second a smsto one, both with the stripped number.

On the clipboard side, a test should long-press a filled code field and find the same text there, then long-press an empty one and find the previous content untouched. One limit I accept knowingly: two full numbers separated by a space would be joined into one long number. The field is probably a single mobile number, and splitting a list would need a separator rule that I have no basis for choosing.

@@ -4,14 +4,24 @@
  * holds the view model's image list when showData fills it. Each button sends confirmVoucher with
  * its own status string. On success it posts an UpdatePageCallbackBean over EventBus so the list
  * screen can switch to tab 1 and refresh, then reloads this record.
+ * The applicant can be contacted from here: tapping a dialable number offers call, text and copy,
+ * and a long press on the number or the voucher code copies it.
  */
 package com.alvatix.shouhushen.ui.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +80,10 @@
     @Autowired
     String mId;
     private CommonPreViewImageAdapter mImgAdapter;
+    /**
+     * Contact menu, kept so that a second tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog mContactDialog;
 
     @Override
     protected PersonalVoucherServiceDetailsViewModel getViewModel() {
@@ -85,6 +99,7 @@
     protected void initView() {
         setNavigationTitle("提供服务");
         initImgView();
+        initRecordActions();
         // Must run after initImgView, since showData calls mImgAdapter.notifyDataSetChanged and
         // mImgAdapter is null until then.
         loadData();
@@ -100,6 +115,8 @@
         verificationCodeTv.setText(mViewModel.getDetailsBean().getKimsVolumeCode());
         applicantTv.setText(mViewModel.getDetailsBean().getConsumeName());
         applicationTelephoneTv.setText(mViewModel.getDetailsBean().getMobile());
+        // Reads the number back from the view, so it has to follow the setText above.
+        showContactState();
         useTimeTv.setText(mViewModel.getDetailsBean().getBuyTime());
         // Hide the reason row first, so a reload that returns no remark clears a reason shown by
         // an earlier load.
@@ -137,6 +154,108 @@
         mImgAdapter.setmList(mViewModel.imgList);
         mImgAdapter.setmOnPreViewClickListener(mOnPreViewClickListener);
         imgRv.setAdapter(mImgAdapter);
+    }
+
+    /**
+     * 联系申请人、复制手机号和券码
+     */
+    private void initRecordActions() {
+        // Set once: the handlers read the views when they run, so a reload needs no rebinding.
+        applicationTelephoneTv.setOnClickListener(view -> showContactMenu());
+        applicationTelephoneTv.setOnLongClickListener(view -> copyShownText("手机号", applicationTelephoneTv));
+        verificationCodeTv.setOnLongClickListener(view -> copyShownText("券码", verificationCodeTv));
+    }
+
+    /**
+     * Underlines the number only while it can be dialled; a reload may also take the line away.
+     */
+    private void showContactState() {
+        int flags = applicationTelephoneTv.getPaintFlags();
+        if (isDialable(getShownText(applicationTelephoneTv))) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        applicationTelephoneTv.setPaintFlags(flags);
+    }
+
+    /**
+     * 联系方式选择
+     */
+    private void showContactMenu() {
+        String mobile = getShownText(applicationTelephoneTv);
+        boolean isOpen = mContactDialog != null && mContactDialog.isShowing();
+        // The view stays long-clickable and so still delivers taps for an empty or masked number.
+        if (isOpen || !isDialable(mobile)) {
+            return;
+        }
+        String number = mobile.replaceAll("[ -]", "");
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0: {
+                            // ACTION_DIAL only fills in the number, so no call permission is needed.
+                            openContactApp(Intent.ACTION_DIAL, "tel", number);
+                            break;
+                        }
+                        case 1: {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", number);
+                            break;
+                        }
+                        case 2: {
+                            copyShownText("手机号", applicationTelephoneTv);
+                            break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openContactApp(String action, String scheme, String number) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have neither a dialler nor a messaging app.
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies what the view shows. Returns false, leaving the clipboard alone, when it is empty.
+     */
+    private boolean copyShownText(String label, TextView source) {
+        String text = getShownText(source);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getShownText(TextView source) {
+        return source.getText().toString().trim();
+    }
+
+    /**
+     * An optional plus, then digits that spaces or hyphens may separate; a masked number such as
+     * 138****1234 does not pass.
+     */
+    private boolean isDialable(String number) {
+        return number.matches("\\+?[0-9][0-9 -]*");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
